When a reader starts replying to one comment and then taps reply on another comment or sub-comment, the unfinished text is thrown away, so going back to the first one opens an empty composer. One stray tap can cost a long reply. While the reader stays on the screen, an unfinished reply should be remembered for the comment or sub-comment it was written for, and should reappear when they reply there again. A target with no unfinished text should still open empty, and one target's text must never appear under another.

The reply branch compares the `id` of the stored `replyTarget` and `subReplyTarget` with the comment and sub-comment that were just tapped. If both match, it passes `state.value.inputContent` on to the composer. If either differs, it sets `inputContent` to null in `mutableState` and opens the composer with null. The view model therefore has room for exactly one draft, and any change of target destroys it.

Clearing the field is right in itself, because text meant for one person must not appear in a reply to another. The trouble is that nothing keeps the text before it is cleared. At that moment the code still knows whom the draft belongs to, since the comment below the comparison says the targets are overwritten only afterwards. So the mismatch branch is the natural place to put the old draft aside and to look for one that belongs to the new target.

I key the drafts by the pair of parent id and sub-comment id, because that is the same identity the existing condition uses. Keying by the parent alone would mix a reply to a comment with a reply to one of its sub-comments. The sub-comment half of the key is null when the reply goes to the comment itself, which a Kotlin `Pair` handles without a special case. I leave the condition as it is, so tapping the same target twice behaves as it does now.

The map lives in the callback object. The alternative is a field in the view model state, which would survive recreation of the fragment, but it would widen a state class for something only this branch reads. The cost is that drafts set aside are lost when the callback is recreated, for example along with its fragment. `NewsCommentListAdapter` holds its `replyAction` as a property, so the object probably lives as long as the adapter does. It is worth checking that `ContentDetailAction` does not build a new callback on every tap, because each new one would start with an empty map.

Take a draft "Agree" written for parent "c1" with no sub-comment, followed by a tap on "c2" and then a tap on "c1" again. Today the first switch sets `inputContent` to null, and the return to "c1" is another mismatch, so the composer opens with null both times. With the new lines, the switch stores "Agree" under ("c1", null) and "c2" still opens with null. If nothing is typed there, the return to "c1" finds "Agree", writes it to the state and passes it to the composer. A tap on sub-comment "s1" under "c1" looks up ("c1", "s1") instead, so it opens empty.

Taking a draft also removes it from the map. While a target is active, its text belongs in `inputContent`, and a second copy could go stale: if the reader restores a draft, sends it and moves on, an old entry would bring the sent text back later. This relies on `inputContent` being emptied after a successful send, which the view model probably does already but which I should confirm. The restored text has to go into `mutableState` as well as to the composer, otherwise the next switch would find null there and lose it.

Two smaller cases need care. If `replyTarget` is null, the current text has no reply to belong to, so it is dropped exactly as today. If the text is null or blank, nothing is worth keeping, and any entry under that key is removed. I also assume `inputContent` is a nullable `String`, which fits the way it is set to null and handed to the composer.

A test should pin down the "c1", "c2", "c1" round trip, including the value left in the state after each tap. It should also cover a comment and its own sub-comment holding separate drafts, a blank draft that does not come back, and a restored draft that is cleared before the next switch and then stays gone. The header comment says a draft is kept only when the targets are unchanged, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * receives a report reason as String and Int and shows a success toast. Index 0 receives a parent
  * comment id and a new reply, puts the reply at the front of that comment's children and pushes
  * the updated list into the view model state. Any other index begins a reply to a comment or
- * sub-comment: it saves the targets on the view model, keeps the existing draft only when the
- * targets are unchanged, and opens the composer with request code 88.
+ * sub-comment: it saves the targets on the view model, picks the draft and opens the composer with
+ * request code 88. The existing draft stays when the targets are unchanged; otherwise it is set
+ * aside for its own targets, and the draft set aside earlier for the new targets, if any, returns.
  */
 package com.obvator.poloniex.main.content.contentDetail
 
@@ -20,6 +21,10 @@
     val fragment: ContentDetailFragment,
     val actionIndex: Int
 ) : (Any?, Any?) -> Unit {
+
+    // Unfinished replies to targets other than the current one, keyed by parent comment id and
+    // sub-comment id. The second id is null for a reply to the parent comment itself.
+    private val replyDrafts = mutableMapOf<Pair<String?, String?>, String>()
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (actionIndex) {
@@ -62,18 +67,24 @@
                         launchLogin(LoginLauncher.Native(fragment.requireContext()))
                     } else {
                         with(fragment.viewModel) {
-                            // The draft survives only if both targets match the previous ones;
-                            // replying twice to the same parent with no sub-comment matches
-                            // because both ids are null, while any other target clears the stored
-                            // draft and opens the composer empty.
+                            // The current draft stays in place only if both targets match the
+                            // previous ones; replying twice to the same parent with no sub-comment
+                            // matches because both sub-comment ids are null. Any other target sets
+                            // the current draft aside and opens the composer with the draft set
+                            // aside for that target, or empty if there is none.
                             var inputContent =
                                 if (this.replyTarget?.id == parentComment.id &&
                                     this.subReplyTarget?.id == subComment?.id
                                 ) {
                                     this.state.value.inputContent
                                 } else {
-                                    fragment.viewModel.mutableState.update { it.copy(inputContent = null) }
-                                    null
+                                    setAsideReplyDraft(
+                                        parentComment = this.replyTarget,
+                                        subComment = this.subReplyTarget,
+                                        draft = this.state.value.inputContent)
+                                    val savedDraft = takeReplyDraft(parentComment, subComment)
+                                    fragment.viewModel.mutableState.update { it.copy(inputContent = savedDraft) }
+                                    savedDraft
                                 }
                             // The targets are overwritten only after the comparison above, which
                             // needs the previous values.
@@ -97,4 +108,23 @@
             }
         }
     }
+
+    // Text without a parent comment is not a reply and is not kept; neither is a blank draft.
+    private fun setAsideReplyDraft(
+        parentComment: NewsCommentDetail?,
+        subComment: NewsCommentDetail?,
+        draft: String?
+    ) {
+        val parentId = parentComment?.id ?: return
+        val key = Pair(parentId, subComment?.id)
+        if (draft.isNullOrBlank()) {
+            replyDrafts.remove(key)
+        } else {
+            replyDrafts[key] = draft
+        }
+    }
+
+    // Removes the draft as well, so that a reply sent later cannot come back from here.
+    private fun takeReplyDraft(parentComment: NewsCommentDetail, subComment: NewsCommentDetail?): String? =
+        replyDrafts.remove(Pair(parentComment.id, subComment?.id))
 }
